When a presence request fails or a screen wants to refresh, the view model gives no way to repeat the last request. The screen must rebuild nik, limit, offset, month or date itself. For the next page it may already have moved its own offset counter by then. A repeat that hits the loading guard is also dropped silently, so the screen cannot tell whether anything happened. Each presence query should be repeatable from what the view model last sent, under the same loading rules as today. The caller should learn whether the repeat actually went out.

Today each query has a private MutableLiveData trigger, and the constructor turns it into a result LiveData through Transformations.switchMap. The setters pack their arguments into a TmpDataHolder, or a PresenceByIdTmpDataHolder for the by-id query, and call setValue. The four guarded setters wrap all of that in `if (!this.isLoading)`. Three of them then call `this.setLoadingState(true)`. The detail-from-DB setter leaves the flag alone, and setPresenceByIdObj has no guard at all.

There is no second way into any trigger. Once a request has gone out, the only way to ask again is to call the setter with the same parameters. The caller has to keep those parameters itself. For the next page this is awkward. The list fragment raises `presenceViewModel.offset` by 15 before it calls setNextPageLoadingStateObj. To retry a failed page it would have to know that the counter already moved and undo it. The view model already holds the exact values that were sent: every trigger's getValue() returns the last holder it emitted. Nothing uses that.

The setters also give no feedback. They are void, and when isLoading is true they return without a trace. A retry button wired straight to a setter cannot tell "sent" from "ignored", so it cannot decide whether to show a spinner.

I want one retry method per trigger. Each re-emits the holder that trigger carries now, obeys exactly the same guard and loading-flag rule as its setter, and returns a boolean saying whether it emitted. I will not change the setters' return type. They stay void, so the fragment and ListViewModelTest keep calling them unchanged.

The guard logic is copied four times today. Adding four retry paths would make it eight. So I pull the rule into one private helper, emitIfIdle. It takes a trigger, a holder and a raiseLoading flag. It returns false when `this.isLoading` is true. Otherwise it calls setValue and then, if asked, `this.setLoadingState(true)`, which keeps today's order of emission first and flag second. It then returns true.

The three flag-raising setters call it with true and the detail setter with false. Their observable behaviour does not change. The only difference is that the holder is now built before the guard rather than inside it, which allocates one small object per dropped call and has no other effect. The comment about raising the flag after setValue moves into setPresenceListObj next to the helper call and still holds.

A second helper, reemitLastIfIdle, reads trigger.getValue(). When that is null, meaning the trigger has never carried a request, it returns false without touching anything, including the loading flag. Otherwise it hands that same holder to emitIfIdle. The public retry methods are then one line each: retryPresenceList, retryNextPage, retryPresenceDetailFromDBById and retryPresenceMonthlyList. Each passes its own trigger and the same raiseLoading value its setter uses.

retryPresenceById has no guard, matching setPresenceByIdObj. It returns false only when no by-id request was ever made, and otherwise calls setValue with the last holder and returns true.

I re-emit the same holder instance rather than a fresh copy, and this is safe. switchMap's internal source observer runs the mapping function on every setValue, because LiveData dispatch is driven by the version counter, not by equality of the value. So emitting the same TmpDataHolder again makes switchMap call, for example, repository.getPresenceList(obj.nik, obj.limit, obj.offset) once more. switchMap skips the switch only if the function returns the very LiveData instance it is already following. The repository methods probably build a new LiveData per call, so that should not happen, but it is worth confirming against PresenceRepository. Copying the holder would mean adding a copy routine for a class whose fields nobody mutates after emission, so it gains nothing.

I also considered letting the setters queue a dropped request and send it once the loading flag falls. The class comment says clearly that requests are never queued. setLoadingState belongs to the base class, and hooking into it would change behaviour for every caller. The retry methods keep the no-queue rule: a retry made while loading is dropped and reported as false, and the caller decides what to do. The class comment gets a short paragraph saying exactly that, so the header stays true.

For example, take setPresenceMonthlyListObj("2001", "11", "2026") with isLoading false. Today and afterwards it emits a holder with nik "2001", bln "11", thn "2026", and limit, offset and tgl left as "". It then raises the loading flag. If that response fails and the screen lowers the flag, today the screen must call the setter again with all three strings. Afterwards retryPresenceMonthlyList() re-emits that holder, switchMap asks getPresenceMonthlyList("2001", "11", "2026") again, the flag goes up, and the call returns true. If retryPresenceMonthlyList() runs while the flag is still up, it returns false and nothing is emitted. On a fresh view model it returns false and the flag stays lowered.

Next-page paging is where the retry helps most. Suppose the fragment moves its counter from 0 to 15 and calls setNextPageLoadingStateObj(nik, "15", "15"), and that page fails. retryNextPage() asks for limit "15", offset "15" again, which is the page that failed. It ignores `presenceViewModel.offset`, which the screen may have changed since. A screen that moved the counter past a failed page still has to put it back itself; the retry does not touch that field.

Edge cases. All emission still goes through setValue, so retries have the same main-thread requirement as the setters. The detail retry never raises the flag, because its setter never did. A retry of the by-id query while a guarded query is loading still goes out, as the setter does today. ListViewModelTest's two back-to-back setPresenceMonthlyListObj calls behave exactly as before: the second is dropped because the first raised the flag.

A test should pin down the following. Each retry returns false and emits nothing before any request. A retry after the flag has been lowered re-invokes the repository with the original parameters and raises the flag for the three paged or list queries. A retry while loading returns false and leaves the observed data untouched. retryPresenceDetailFromDBById never raises the flag. retryPresenceById emits even while isLoading is true.

@@ -6,6 +6,11 @@
  * getter. Four of the five setters first check the inherited isLoading flag and drop the request
  * while it is true, so a request is never queued; only setPresenceByIdObj emits regardless of the
  * flag.
+ *
+ * Every trigger also keeps the last request it emitted, and a matching retry… method re-emits it
+ * so that a screen can recover from an error or refresh without rebuilding the parameters. The
+ * retry methods obey the same guard and loading-flag rules as their setters and report through
+ * their boolean result whether anything was emitted; a dropped retry is not queued either.
  */
 package com.prireza.sitrsai.viewmodel.presence;
 
@@ -150,6 +155,41 @@
         }
     }
 
+    /**
+     * Emits holder on trigger unless a request is already in flight. When raiseLoading is true the
+     * loading state is raised after the emission, as the query setters have always done. Returns
+     * whether the holder was emitted, so callers can tell a dropped request apart.
+     */
+    private boolean emitIfIdle(MutableLiveData<TmpDataHolder> trigger, TmpDataHolder holder,
+                               boolean raiseLoading) {
+        if (this.isLoading) {
+            return false;
+        }
+
+        trigger.setValue(holder);
+
+        if (raiseLoading) {
+            this.setLoadingState(true);
+        }
+
+        return true;
+    }
+
+    /**
+     * Re-emits the last holder that trigger carried, under the same guard as emitIfIdle. Nothing is
+     * emitted and false is returned when trigger has never carried a request. The same holder
+     * instance is emitted again: switchMap reacts to every setValue, not only to a changed value,
+     * so the repository is asked again with identical parameters.
+     */
+    private boolean reemitLastIfIdle(MutableLiveData<TmpDataHolder> trigger, boolean raiseLoading) {
+        TmpDataHolder last = trigger.getValue();
+        if (last == null) {
+            return false;
+        }
+
+        return emitIfIdle(trigger, last, raiseLoading);
+    }
+
     //endregion
 
     //region presenceListObj
@@ -163,17 +203,24 @@
      * nothing.
      */
     public void setPresenceListObj(String nik, String limit, String offset) {
-        if (!this.isLoading) {
-            TmpDataHolder tmpDataHolder = new TmpDataHolder();
-            tmpDataHolder.offset = offset;
-            tmpDataHolder.limit = limit;
-            tmpDataHolder.nik = nik;
-
-            this.presenceListObj.setValue(tmpDataHolder);
-            // The loading state is raised after setValue, so the guard above blocks any later call
-            // until the flag is lowered.
-            this.setLoadingState(true);
-        }
+        TmpDataHolder tmpDataHolder = new TmpDataHolder();
+        tmpDataHolder.offset = offset;
+        tmpDataHolder.limit = limit;
+        tmpDataHolder.nik = nik;
+
+        // The loading state is raised after setValue, so the guard blocks any later call until
+        // the flag is lowered.
+        emitIfIdle(this.presenceListObj, tmpDataHolder, true);
+    }
+
+    /**
+     * Asks again for the last requested presence page with the same nik, limit and offset, for
+     * example after an error or on refresh. Follows the guard and flag handling of
+     * setPresenceListObj and returns false without emitting when no page was requested yet or a
+     * request is in flight.
+     */
+    public boolean retryPresenceList() {
+        return reemitLastIfIdle(this.presenceListObj, true);
     }
 
     private final LiveData<Resource<List<Presence>>> presenceListData;
@@ -193,15 +240,22 @@
      * trigger.
      */
     public void setNextPageLoadingStateObj(String nik, String limit, String offset) {
-        if (!this.isLoading) {
-            TmpDataHolder tmpDataHolder = new TmpDataHolder();
-            tmpDataHolder.offset = offset;
-            tmpDataHolder.limit = limit;
-            tmpDataHolder.nik = nik;
-
-            this.nextPageLoadingStateObj.setValue(tmpDataHolder);
-            this.setLoadingState(true);
-        }
+        TmpDataHolder tmpDataHolder = new TmpDataHolder();
+        tmpDataHolder.offset = offset;
+        tmpDataHolder.limit = limit;
+        tmpDataHolder.nik = nik;
+
+        emitIfIdle(this.nextPageLoadingStateObj, tmpDataHolder, true);
+    }
+
+    /**
+     * Asks again for the last requested next page. The offset is the one that was actually sent,
+     * not any counter the screen may have advanced since, so a failed page is fetched again rather
+     * than skipped. Returns false without emitting when no next page was requested yet or a
+     * request is in flight.
+     */
+    public boolean retryNextPage() {
+        return reemitLastIfIdle(this.nextPageLoadingStateObj, true);
     }
 
     private final LiveData<Resource<Boolean>> nextPageLoadingStateData;
@@ -221,13 +275,19 @@
      * emitting.
      */
     public void setPresenceDetailFromDBById(String nik, String tgl) {
-        if (!this.isLoading) {
-            TmpDataHolder tmpDataHolder = new TmpDataHolder();
-            tmpDataHolder.nik = nik;
-            tmpDataHolder.tgl = tgl;
-
-            this.presenceDetailFromDBByIdObj.setValue(tmpDataHolder);
-        }
+        TmpDataHolder tmpDataHolder = new TmpDataHolder();
+        tmpDataHolder.nik = nik;
+        tmpDataHolder.tgl = tgl;
+
+        emitIfIdle(this.presenceDetailFromDBByIdObj, tmpDataHolder, false);
+    }
+
+    /**
+     * Repeats the last local detail lookup for the same nik and tgl. Like its setter it is dropped
+     * while isLoading is true and never changes the loading state. Returns whether it emitted.
+     */
+    public boolean retryPresenceDetailFromDBById() {
+        return reemitLastIfIdle(this.presenceDetailFromDBByIdObj, false);
     }
 
     private final LiveData<Presence> presenceDetailFromDBByIdData;
@@ -246,15 +306,21 @@
      * setPresenceListObj.
      */
     public void setPresenceMonthlyListObj(String nik, String bln, String thn) {
-        if (!this.isLoading) {
-            TmpDataHolder tmpDataHolder = new TmpDataHolder();
-            tmpDataHolder.bln = bln;
-            tmpDataHolder.thn = thn;
-            tmpDataHolder.nik = nik;
-
-            this.presenceMonthlyListObj.setValue(tmpDataHolder);
-            this.setLoadingState(true);
-        }
+        TmpDataHolder tmpDataHolder = new TmpDataHolder();
+        tmpDataHolder.bln = bln;
+        tmpDataHolder.thn = thn;
+        tmpDataHolder.nik = nik;
+
+        emitIfIdle(this.presenceMonthlyListObj, tmpDataHolder, true);
+    }
+
+    /**
+     * Asks again for the last requested month with the same nik, bln and thn. Follows the guard and
+     * flag handling of setPresenceMonthlyListObj and returns false without emitting when no month
+     * was requested yet or a request is in flight.
+     */
+    public boolean retryPresenceMonthlyList() {
+        return reemitLastIfIdle(this.presenceMonthlyListObj, true);
     }
 
     private final LiveData<Resource<List<Presence>>> presenceMonthlyListData;
@@ -279,6 +345,21 @@
     }
 
     /**
+     * Repeats the last presence-by-id request with the same nik and tgl. Like setPresenceByIdObj it
+     * ignores isLoading and leaves the loading state untouched. Returns false only when no request
+     * was made yet.
+     */
+    public boolean retryPresenceById() {
+        PresenceByIdTmpDataHolder last = presenceByIdObj.getValue();
+        if (last == null) {
+            return false;
+        }
+
+        presenceByIdObj.setValue(last);
+        return true;
+    }
+
+    /**
      * Repository result for nik and tgl wrapped in a Resource, unlike
      * presenceDetailFromDBByIdData, which carries a bare Presence.
      */
